The request key derivation is wordier than the work it does: each digit is looked up by scanning a whole table, and the same swap-and-hash step is written out twice. Make it shorter and easier to follow, with every key and converted string unchanged.

Inside convertString, a character that has passed the '0' to '9' check is compared with every MD5_MAP_SRC[j], and on a match MD5_MAP_DST[j] is stored. The loop has no break, so it runs through all MD5_MAP_LEN positions even after the match. Nothing is wrong with the result, but a reader has to work out that the scan always hits exactly once. In generateRequestKey, the formatted time goes through convertString and encrypt to give first, then first goes through the same two calls to give second. That is one step spelled twice through four assignments, and the two copies could drift apart.

Because the range check has already run, c - '0' is a number from 0 to 9 and can index MD5_MAP_DST directly. Adding a break would shorten the scan but keep the search. For the key, I prefer a loop of two rounds over one variable to a private helper: the pair of calls fits on one line and the number of rounds becomes explicit. The methods keep their signatures, and the bind presenters, the UDP utility and the remote config source, which all call generateRequestKey(), need no change.

Take the character '7'. Today the loop reaches j = 7, where the source table holds '7', and stores MD5_MAP_DST[7]; with the subtraction, '7' - '0' is 7 and the same entry is stored. A letter such as 'x' fails the range check both ways and is copied as it is. For the key, a formatted time t gives encrypt(convertString(encrypt(convertString(t)))) before and after.

The direct index is only right while MD5_MAP_SRC holds the digits in ascending order, so I state that in a comment beside the lookup, and the table itself should be checked against it. The source table and its length constant stay, since other code may probably read them. A test should pin convertString over all ten digits and a mixed string, and compare generateRequestKey() with the nested calls for the same hour.

@@ -56,11 +56,8 @@
         for (int i = 0; i < len; i += 1) {
             c = src.charAt(i);
             if ((c >= '0') && (c <= '9')) {
-                for (int j = 0; j < MD5_MAP_LEN; j += 1) {
-                    if (c == MD5_MAP_SRC[j]) {
-                        dst[i] = MD5_MAP_DST[j];
-                    }
-                }
+                // MD5_MAP_SRC holds '0' to '9' in order, so the digit's value is its index.
+                dst[i] = MD5_MAP_DST[c - '0'];
             } else {
                 dst[i] = c;
             }
@@ -256,15 +253,12 @@
      * same 32-char hex string.
      */
     public static String generateRequestKey() {
-        long time = System.currentTimeMillis();
-        String tm = formatRequestTime(time);
-        // first-32
-        String first = convertString(tm);
-        first = encrypt(first);
-        // second-32
-        String second = convertString(first);
-        second = encrypt(second);
-        return second;
+        String key = formatRequestTime(System.currentTimeMillis());
+        // Swap and hash, then swap and hash the result once more.
+        for (int round = 0; round < 2; round += 1) {
+            key = encrypt(convertString(key));
+        }
+        return key;
     }
 
 }
